The phone-number step of login is hard to use and lets bad input through. The number shows as one unbroken run of digits, so it is hard to check. The go button turns on as soon as the field holds 11 or more characters of any kind. That means 12 digits, numbers that do not start with 1, or a pasted "138-1234-5678" can all be submitted as typed. When sending the code fails, the loading dialog closes and nothing tells the user why.

The field should group the digits 3-4-4 while the user types and accept at most 11 digits. Only a valid mobile number starting with 1 should enable go, and only the digits should be sent. The existing prompt line should explain an invalid number or a failed send.

Today the text watcher on phoneEditText does two things in afterTextChanged. It turns goButton off while the field's string is shorter than 11 characters and on otherwise, and it shows the clear icon whenever the string is non-empty. Nothing looks at what the characters are. When go is tapped, the click handler reads phoneEditText.getText().toString() into the final local phoneNumber and hands it straight to sendVerificationCode. So whatever sits in the field goes to the server: extra digits, separators, or a leading digit that no mobile number has.

Two examples show it. Suppose the user types "1381234567", which is 10 characters. Today go stays disabled, and that is right, but the user sees a flat run of digits and has to count them. Now suppose the user pastes "138-1234-5678". That is 13 characters, so go is enabled and the request carries the dashes. Typing "138123456789" (12 digits) also enables go, and all 12 digits are sent. "23812345678" is 11 characters, so it passes as well. The comment inside the watcher even says that longer input keeps go enabled, so this looseness is how the code is built and not a rare path.

The fragment also binds operationPromptTextView, but it never writes to it. It is the natural place for feedback. The failure path gives none: the callback dismisses the dialog and returns on a null or false result, and the user is left on an unchanged screen.

What I want is a field that works in digits. Every time the text changes, I pull out the ASCII digits, cap them at 11, and write the text back grouped 3-4-4 with single spaces ("138 1234 5678"). Go is enabled only when there are exactly 11 digits and the first is '1'. The number submitted is the digit string, so the server gets the same 11-digit shape it gets today from a well-typed number. I match '0' through '9' explicitly instead of using Character.isDigit, because isDigit would accept full-width and other script digits that the backend probably does not expect.

Reformatting inside afterTextChanged means calling replace on the Editable I was handed, and that calls the watcher again. A boolean flag set around the replace makes the nested call return at once. An alternative is to remove the watcher and add it back, but the watcher is an anonymous instance and the flag is simpler. I only replace when the formatted string differs from the current one. That stops loops, and it also leaves typing that is already well formed alone.

The cursor is the subtle part. Before replacing, I count the digits in front of the current selection end. After replacing, I put the cursor right after that many digits in the new string. Placing it after the digit and not after a following space makes backspace work across the separators. Take "138 1" with the cursor at the end. Backspace removes the '1', leaving "138 ", which reformats to "138" with the cursor at 3. If the cursor sits just after the space in "138 1234" and backspace removes the space, the digits are unchanged and the text reformats back to "138 1234". The cursor lands right after the third digit, in front of the space, so the next backspace deletes the '8' and the user is not stuck. When I count digits in front of the cursor, I clamp the selection end into the Editable's range in case it reports -1. Positions past the last digit resolve to the end of the text.

The grouped text is up to 13 characters long. If the layout limits the field to 11 characters, which it probably does, that limit would cut off the reformatted text in replace, because Editable applies the view's filters there. So I set a single LengthFilter of 13 on the field when the view is built. This replaces any layout limit, and the 11-digit cap is enforced in the watcher anyway. I leave the input type as the layout sets it. Spaces inserted by code do not go through the key listener, so the grouping works without touching the keyboard type.

For the prompt, I save operationPromptTextView's current text when the view is bound, before the watcher is added, and treat it as the default. If the field holds 11 digits that do not start with '1', the prompt reads "请输入正确的手机号码". In every other state it goes back to the saved default. Partial input is not flagged as an error, because someone typing "2" may simply be midway and correcting. The initial phoneEditText.setText("") fires the watcher once, so a freshly built view starts with the default prompt, empty text, go disabled and the clear icon hidden. The existing reset lines after the watcher stay, and their comment remains true.

In the send callback I now check for a missing activity first, then for failure. A null or false result shows "验证码发送失败，请稍后重试" in the prompt line and keeps the user on this step. The next edit to the field resets the prompt through the watcher. Success still replaces this fragment with a LoginFragment carrying the number and sourcePage. The number is the digit string, still captured in a final local at click time, so the reasoning in that comment still holds. The dialog is still dismissed before anything else. Clearing with the icon still calls clear() on the Editable, which fires the watcher with no digits, so go is disabled and the icon hidden, as its comment says.

The new members are private. WXGetValidationFragment extends this class and probably relies on the public bound fields and onViewClicked, which keep their names and types. The only constructor call elsewhere, from WXLoginFragment with a null sourcePage, is unaffected. Whatever the subclass overrides, it still gets the watcher through super.onViewCreated.

With the new code, "1381234567" shows as "138 1234 567", go stays off and the default prompt stays. Pasting "138-1234-5678" gives "138 1234 5678", go on, and "13812345678" is submitted. Typing a twelfth digit into "138 1234 5678" is dropped and the text stays as it was. "23812345678" shows as "238 1234 5678" with go disabled and the invalid-number prompt.

I also update the file's header comment so it describes the formatting and the prompt line, and I drop the watcher comment about longer input keeping go enabled, since that is no longer true.

Tests should pin down several things. Grouping happens at 3 and 7 digits only, with no trailing space: "138" stays "138" and "1381" becomes "138 1". Input is capped at 11 digits. Go is enabled only for exactly 11 digits starting with 1. The submitted string never contains spaces. Backspace across a space deletes the digit before it. A false and a null result both show the failure prompt and leave this fragment in the container.

@@ -2,14 +2,17 @@
  * First step of phone login: the user enters a phone number and taps go, which sends a
  * verification code through AppPresenter. On success, this fragment in R.id.fragmentLayout is
  * replaced by a LoginFragment that carries the number and sourcePage. Views, the text watcher and
- * the dialog are set up only when the view is freshly built, and the watcher keeps the go button
- * and the clear icon in step with the input. The other clickable views open the contract or
+ * the dialog are set up only when the view is freshly built. The watcher keeps the input to at
+ * most 11 digits grouped 3-4-4, enables go only for a valid mobile number, keeps the clear icon in
+ * step with the input and uses operationPromptTextView to explain an invalid number or a failed
+ * send; only the digits are submitted. The other clickable views open the contract or
  * privacy pages, switch to WXLoginFragment, or clear the field.
  */
 package app.login;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,30 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * 手机号码位数
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+
+    /**
+     * 按 3-4-4 分组后的最大长度（含两个空格）
+     */
+    private static final int FORMATTED_PHONE_LENGTH = PHONE_DIGIT_COUNT + 2;
+
+    private static final String INVALID_PHONE_PROMPT = "请输入正确的手机号码";
+
+    private static final String SEND_FAILED_PROMPT = "验证码发送失败，请稍后重试";
+
+    /**
+     * 布局中原有的提示文字，输入正常时恢复显示
+     */
+    private CharSequence defaultPromptText;
+
+    /**
+     * 重新格式化输入框时置为 true，避免文本监听重入
+     */
+    private boolean formattingPhoneNumber = false;
+
+    /**
      * Used when the system restores the fragment; LoginActivity then starts the flow again.
      */
     public GetValidationFragment() {
@@ -94,6 +121,11 @@
 
         ImageLoader.loadImageInto(R.drawable.login_edit_clear, editClearImageView);
 
+        defaultPromptText = operationPromptTextView.getText();
+
+        // 分组后的号码含两个空格，长度限制需容纳格式化后的文本
+        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FORMATTED_PHONE_LENGTH)});
+
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,19 +139,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 手机号码不足11位时不可提交
-
-                if (phoneEditText.getText().toString().length() < 11) {
-                    // A 10-character entry keeps go disabled, the 11th character enables it, and
-                    // any longer input keeps it enabled.
-                    goButton.setEnabled(false);
-                } else {
-                    goButton.setEnabled(true);
+                // 重新格式化时会再次回调，此时直接忽略
+                if (formattingPhoneNumber) return;
+
+                String digits = extractDigits(s);
+                if (digits.length() > PHONE_DIGIT_COUNT) {
+                    digits = digits.substring(0, PHONE_DIGIT_COUNT);
                 }
 
-                // 输入框为空时隐藏清除按钮
-                editClearImageView.setVisibility(phoneEditText.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
-
+                String formatted = formatPhoneNumber(digits);
+                if (!formatted.equals(s.toString())) {
+                    // 记住光标前的数字个数，格式化后把光标放回同一个数字之后
+                    int cursor = Math.min(Math.max(phoneEditText.getSelectionEnd(), 0), s.length());
+                    int digitsBeforeCursor = extractDigits(s.subSequence(0, cursor)).length();
+
+                    formattingPhoneNumber = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingPhoneNumber = false;
+
+                    phoneEditText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                }
+
+                updateInputState(digits);
             }
         });
 
@@ -159,18 +200,22 @@
                 loadingDialog.show();
                 // The number is read into a final local at click time, so LoginFragment gets the
                 // number that was submitted even if the field is edited while the request is
-                // pending.
-                final String phoneNumber = phoneEditText.getText().toString();
+                // pending. Only the digits are sent; the grouping spaces are display only.
+                final String phoneNumber = extractDigits(phoneEditText.getText());
 
                 AppPresenter.getInstance().sendVerificationCode(this, phoneNumber, new ValueCallback<Boolean>() {
                     @Override
                     public void get(Boolean result) {
                         // The dialog is dismissed first so it closes on every reply, failures
-                        // included. A null or false result keeps the user on this screen, and a
-                        // detached fragment has no activity to navigate with.
+                        // included. A detached fragment has no activity to navigate with, and a
+                        // null or false result keeps the user on this screen with a prompt.
                         loadingDialog.dismiss();
-                        if (result == null || !result) return;
                         if (getActivity() == null) return;
+                        if (result == null || !result) {
+                            // 发送失败时留在本页并提示用户重试
+                            showPrompt(SEND_FAILED_PROMPT);
+                            return;
+                        }
 
                         // 导航到下一个页面
                         LoginFragment fragment = new LoginFragment(phoneNumber, sourcePage);
@@ -205,4 +250,74 @@
                 break;
         }
     }
+
+    /**
+     * 根据当前输入的数字刷新提交按钮、清除按钮和提示文字
+     */
+    private void updateInputState(String digits) {
+        boolean valid = isValidPhoneNumber(digits);
+        goButton.setEnabled(valid);
+
+        // 输入框为空时隐藏清除按钮
+        editClearImageView.setVisibility(digits.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // 位数已够但号码不合法时给出提示，其余情况恢复默认提示
+        showPrompt(digits.length() == PHONE_DIGIT_COUNT && !valid ? INVALID_PHONE_PROMPT : defaultPromptText);
+    }
+
+    private void showPrompt(CharSequence prompt) {
+        operationPromptTextView.setText(prompt);
+    }
+
+    /**
+     * 11 位且以 1 开头的号码才可提交
+     */
+    private static boolean isValidPhoneNumber(String digits) {
+        return digits.length() == PHONE_DIGIT_COUNT && digits.charAt(0) == '1';
+    }
+
+    /**
+     * 只保留 0-9 的数字字符
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按 3-4-4 分组，只在后面还有数字时插入空格
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回格式化文本中第 digitCount 个数字之后的位置
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
